The sticker tests show that a new catalogue and its CDN-only sticker sheet are fetched, but nothing shows they are still there after the program ends and starts again without the server. Add a case for that.

Today the first test builds a version 2 catalogue with sticker 5 and serves it. Sticker 5's sheet exists only as a CDN archive. The test then checks that the catalogue is written to sticker.bin, that dl_stickers_0005.bin lands in the files folder, and that ResourceLoader reads it back as stickers_0005.anm. All of this is checked in the same run that downloaded it. The point of keeping those two files is that a later start, with no server, still has sticker 5 and its art, and no case covers that. A regression in loading sticker.bin or the downloaded sheet at start-up would pass every test here.

The file already has saveAndRestartOffline, which pauses, stops and destroys the host and starts it again with GameHost.startOffline. theOwnedTablesCardBacksAndFrontsComeBackFromTheSave uses it the same way. So the new case serves the same catalogue and archive, waits until downloadedFlags[5] is 1 and the manager is idle, restarts offline, and then asserts:
- cardCount is 2,
- achievements[5] is present,
- the sheet read for stickers_0005.anm equals the bytes of stickers_0001.anm that were archived.

The catalogue and archive setup should not be copied a second time. I move it into a static helper that serves both and returns the catalogue text. The first test compares that text with sticker.bin exactly as before, so its checks stay the same. The helper reads the sheet asset itself, and the first test reads it again into sheet for its own comparison.

Offline start probably reads the catalogue from sticker.bin and the sheet from the files folder; that is what the new case pins down. Under the present lines, cardCount after an offline restart is never checked at all. Under the new lines it must be 2, not the built-in version, and loadBytes("stickers_0005.anm", false) must return the archived bytes, even though src/main/assets has no such file. I leave out a check of downloadedFlags after the restart, since whether that flag is stored is not something the catalogue's survival depends on.

@@ -44,16 +44,21 @@
         FirebaseRemoteConfig.serverValues.put("promo_id", "-1");
     }
 
-    @Test
-    public void aNewCatalogueIsTakenAndItsNewStickerSheetDownloaded() throws Exception {
-        // Version 2 of the catalogue adds sticker 5, whose sheet (image 5, version 1) only the CDN has
+    /** Version 2 of the catalogue adds sticker 5, whose sheet (image 5, version 1) only the CDN has. */
+    static String serveStickerFiveOnlyOnTheCdn() throws Exception {
         JSONObject catalogue = new JSONObject(new String(asset("builtin_sticker_json.json"), StandardCharsets.UTF_8));
         catalogue.getJSONArray("sticker_info").getJSONArray(4).put(new JSONObject().put("id", 5).put("img", 5)
                 .put("type", 1).put("name", "Lucky Five").put("desc", "Win five games of Pyramid."));
         catalogue.getJSONArray("img_ver").put(5, 1);
         GameServer.putStickerCatalogue(2, catalogue.toString());
+        GameServer.putFile("stickers/v1/4/dl_stickers_0005.bin", GameServer.archive("stickers_0005.anm", asset("stickers_0001.anm")));
+        return catalogue.toString();
+    }
+
+    @Test
+    public void aNewCatalogueIsTakenAndItsNewStickerSheetDownloaded() throws Exception {
+        String catalogue = serveStickerFiveOnlyOnTheCdn();
         byte[] sheet = asset("stickers_0001.anm");
-        GameServer.putFile("stickers/v1/4/dl_stickers_0005.bin", GameServer.archive("stickers_0005.anm", sheet));
         assertFalse(new File("src/main/assets/stickers_0005.anm").exists());
 
         host = ServerSyncTest.startHome();
@@ -63,7 +68,7 @@
         assertEquals(2, stickers.cardCount);
         assertNotNull(stickers.achievements[5]);
         File files = host.activity.getFilesDir();
-        assertEquals(catalogue.toString(), new String(Files.readAllBytes(new File(files, "sticker.bin").toPath()), StandardCharsets.UTF_8));
+        assertEquals(catalogue, new String(Files.readAllBytes(new File(files, "sticker.bin").toPath()), StandardCharsets.UTF_8));
         // The sheet came from this build's sheet folder and is read as the sticker's asset
         assertEquals(1, GameServer.received("/cdn/stickers/v1/4/dl_stickers_0005.bin").size());
         assertTrue(new File(files, "dl_stickers_0005.bin").exists());
@@ -278,6 +283,19 @@
     }
 
     @Test
+    public void aDownloadedCatalogueAndStickerSheetOutliveARestartWithoutTheServer() throws Exception {
+        serveStickerFiveOnlyOnTheCdn();
+        host = ServerSyncTest.startHome();
+        StickerManager stickers = host.applet().settings;
+        ServerSyncTest.framesUntil(host, () -> stickers.downloadedFlags[5] == 1 && !stickers.active);
+        // Without the server, sticker 5 and its sheet can only come from the files kept last time
+        StickerManager loaded = saveAndRestartOffline().settings;
+        assertEquals(2, loaded.cardCount);
+        assertNotNull(loaded.achievements[5]);
+        assertArrayEquals(asset("stickers_0001.anm"), ResourceLoader.loadBytes("stickers_0005.anm", false));
+    }
+
+    @Test
     public void theDailyResetTimeTheServerGaveComesBackFromTheSave() throws Exception {
         // The server's day turns an hour after midnight UTC, the time the device falls back on
         GameServer.clockBehind = 3600;
